On a DcmDslProtocolRx, the PDU reference and the numeric PDU id can only be set separately, so switching to another PDU can leave the old id behind. Callers need one operation that sets or clears both and refuses half a pair, leaving existing setters unchanged.

setDcmDslProtocolRxPduRef stores the reference and nothing else, and its comment says so: the reference and the numeric id are separate fields, and setting one neither updates nor checks the other. That is fine while an element is filled in piece by piece. It becomes awkward when an element is pointed at a different PDU, because the caller has to remember a second call, and forgetting it leaves an id that belongs to the previous PDU.

I add one public method, assignDcmDslProtocolRxPdu, that takes both values and writes both fields. Making the existing reference setter clear or check the id would be the other obvious route, but it would change results for callers that set the id first and the reference second. The separate setter therefore keeps its behaviour, and only its comment gains a pointer to the paired call. The method sits on the class, not on the interface. The code in DcmDslMainConnection that creates these elements holds them as DcmDslProtocolRx, so it can reach the method directly; code that holds only the interface type would need a later addition there.

Suppose an element holds PDU A with id 5. Calling setDcmDslProtocolRxPduRef with PDU B gives B with id 5, today and afterwards. Calling the new method with B and 7 gives B with id 7. Calling it with B and null throws IllegalArgumentException, and because the check comes before either assignment, the element still holds A and 5. Null for both is accepted and clears the pair, in line with null meaning no value elsewhere in this class.

The method cannot tell whether 7 really is the right id for B; it only ensures that the two arrive together, and the id still has no range check. A test should pin down the full pair, the double null, and both one-sided null cases, asserting in the last two that the earlier values survive the exception. It should also confirm that the plain reference setter still leaves the id alone.

@@ -136,7 +136,7 @@
     @Override
     public void setDcmDslProtocolRxPduRef(IPdu dcmDslProtocolRxPduRef) {
         // The PDU reference and the numeric PDU id are separate fields. Setting one neither
-        // updates nor checks the other.
+        // updates nor checks the other. Use assignDcmDslProtocolRxPdu to set both in one call.
         this.dcmDslProtocolRxPduRef = dcmDslProtocolRxPduRef;
     }
 
@@ -162,4 +162,23 @@
     public void setDcmDslProtocolRxGlobalEcuAddress(BigInteger dcmDslProtocolRxGlobalEcuAddress) {
         this.dcmDslProtocolRxGlobalEcuAddress = dcmDslProtocolRxGlobalEcuAddress;
     }
+
+    /**
+     * Sets the PDU reference and the numeric PDU id together, so that neither is left over from an
+     * earlier PDU. Passing null for both clears both.
+     *
+     * @param pduRef
+     * The referenced PDU.
+     * @param pduId
+     * The numeric id that belongs to the PDU.
+     * @throws IllegalArgumentException
+     * If only one of the two is null. Nothing is changed in that case.
+     */
+    public void assignDcmDslProtocolRxPdu(IPdu pduRef, BigInteger pduId) {
+        if ((pduRef == null) != (pduId == null)) {
+            throw new IllegalArgumentException("PDU reference and PDU id must be set or cleared together.");
+        }
+        this.dcmDslProtocolRxPduRef = pduRef;
+        this.dcmDslProtocolRxPduId = pduId;
+    }
 }
